The trigger generator writes the FROM table, DEFERRABLE and INITIALLY DEFERRED for any trigger that has them set, and REFERENCING for any trigger that carries transition tables. PostgreSQL accepts the first group only on constraint triggers and rejects REFERENCING on them, so models that mix these produce scripts the server refuses. Each trigger kind should get only the clauses PostgreSQL accepts for it. The single long method that builds the statement should also be reorganised into one step per clause group, so this rule stays visible and easy to extend. Ordinary valid triggers must keep producing exactly today's text.

Today getScript builds the whole statement in one long run. It writes CREATE, the optional CONSTRAINT marker, TRIGGER, the name, the timing and the events, then ON and the target table. After that it writes FROM with the schema-qualified referenced table whenever getRefTable() is non-null, the DEFERRABLE keyword when the deferrable value is DEFERRABLE, and INITIALLY DEFERRED when the initially value is INITIALLY_DEFERRED. It writes REFERENCING whenever a ReferencingClause extension is attached, then FOR EACH, WHEN and the EXECUTE PROCEDURE part, and finally the semicolon and the optional comment statement. None of these steps looks at isConstraintTrigger(). That flag only decides whether the CONSTRAINT keyword appears near the start.

That is where the scripts go wrong. PostgreSQL has two separate grammars. A plain CREATE TRIGGER has no FROM and no deferral options, but it does allow REFERENCING. CREATE CONSTRAINT TRIGGER allows the optional FROM table and the deferral options, but it has no REFERENCING at all. So an ordinary trigger whose model has a referenced table, or a deferrable value of DEFERRABLE, comes out as a statement with FROM or DEFERRABLE after the table name, and the server rejects it with a syntax error. A constraint trigger that carries a ReferencingClause extension fails the same way. The generator knows which kind of trigger it is writing and simply does not use that knowledge.

The fix is to split the clauses between the two kinds. The FROM table and both deferral checks move into one step that runs only when isConstraintTrigger() is true. The REFERENCING step runs only when it is false. These are alternatives in the grammar, and they sit in the same spot in the clause order, after the target table and before FOR EACH. So the natural shape is a single if/else in getScript that calls one group or the other. The order of everything that is written stays as before.

I also want to break the method up, because the trigger-kind rule would otherwise be two more nested conditions scattered through a long body whose deferral checks already rely on brace-less if/else binding. I give each clause group its own private method, in statement order: appendHeader, appendTargetTable, appendConstraintOptions, appendReferencingClause, appendOrientation, appendCondition and appendExecuteClause. getScript then reads as the clause order itself, with the kind decision in plain sight. It keeps the semicolon, the comment statement and the return, because those belong to the statement as a whole. The bodies of the new methods are the existing statements, unchanged and at the same indentation, so each step produces the same text it produced as part of the long method.

I considered keeping one method and wrapping the FROM and deferral blocks in an if( trigger.isConstraintTrigger() ), then the REFERENCING block in the opposite check. That would work. But it adds one more level of nesting on top of the brace-less if/else pairs, and it spreads one rule across two distant places. With clause methods the rule sits in one if/else with a comment saying why. It also leaves a clear slot for later constraint-only checks.

Another option was to keep writing the invalid clauses and leave it to the user to notice. That defeats the point of a generator, and the model probably allows these fields to be set independently of the flag, for example when a trigger is switched from constraint to ordinary in an editor. Dropping the clause the server cannot accept is the behaviour that produces a runnable script. I do not throw ValueMissingException for these cases either. Nothing is missing, the value is just not applicable to this kind of trigger.

The variable that reads GENERATE_PARENT_NAME is called generateParent, yet it is true when the parent name is not written. Its own comment says it is true when the setting is absent or false. While that code moves into appendTargetTable, I rename it to omitParentName so the name matches the comment and the branch. The condition itself is unchanged, so the same setting values still produce the same table name.

The helper methods take the builder, the trigger as T, and the settings map only where a sub-generator needs it. appendHeader passes settings to the event list generator, appendTargetTable reads GENERATE_PARENT_NAME, and appendExecuteClause passes settings to appendList. appendHeader and appendExecuteClause declare ValueMissingException because the list appends with sub-generators are the likely source of that checked exception in getScript today. Declaring it where it might not actually be thrown is harmless. The lambda for the quoted function arguments moves along unchanged, so its parameter type is still inferred from getFunctionParameters().

Take an ordinary BEFORE ROW trigger on table orders, with a referenced table accounts in schema public, a deferrable value of DEFERRABLE and no REFERENCING extension. Today the text after ON orders is FROM, the qualified public.accounts name and DEFERRABLE, then FOR EACH ROW and the EXECUTE part, which PostgreSQL rejects. After the change, appendReferencingClause runs instead of appendConstraintOptions, finds no extension and writes nothing. The statement goes straight from the table name to FOR EACH ROW and then EXECUTE PROCEDURE, which the server accepts.

Now take a constraint trigger with the same referenced table, deferrable DEFERRABLE, initially INITIALLY_DEFERRED and a ReferencingClause whose old table is present. Today it gets FROM, DEFERRABLE, INITIALLY DEFERRED and then REFERENCING OLD TABLE AS plus the name, and the last part is a syntax error for CONSTRAINT TRIGGER. After the change it gets FROM, DEFERRABLE and INITIALLY DEFERRED in the same places, and no REFERENCING text. For a constraint trigger with none of these set, or an ordinary trigger with only a REFERENCING extension, the output is identical to today's.

One side effect concerns the appendEmpty calls. The deferral checks call appendEmpty for a non-null deferrable that is not DEFERRABLE, and for a non-null initially that is not INITIALLY_DEFERRED. That probably registers the model element with the builder without writing text. For ordinary triggers those calls no longer happen, because the whole group is skipped. That fits, since the clause does not exist for that trigger kind. The REFERENCING clause is appended together with its clause object, so for constraint triggers that object is no longer registered either. Anything that maps script positions back to model elements should cope with the element being absent, and that still has to be checked.

The file header comment lists the clause order with FROM, deferral options and REFERENCING as plain optional steps. Once they become mutually exclusive groups, that is no longer accurate, so I rewrite it to say which group each kind of trigger gets and that each group has its own step. The existing inline comments stay true in their new methods. The brace-less binding note still describes the deferral checks exactly, and the REFERENCING comment still describes the OLD and NEW handling.

The public surface is unchanged. getInstance and getScript(T, Map) keep their signatures, and the helper's call to getInstance().getScript(object, settings) still compiles. It gets the same script for every trigger whose model was already valid for its kind. The helpers are private, so nothing outside can depend on them.

A test should pin both directions. An ordinary trigger with a referenced table, DEFERRABLE and INITIALLY_DEFERRED, plus a ReferencingClause, must produce REFERENCING and none of FROM, DEFERRABLE or INITIALLY. A constraint trigger with the same model must produce FROM, DEFERRABLE and INITIALLY DEFERRED and no REFERENCING. A plain trigger with none of these, run with GENERATE_PARENT_NAME absent, true and false, must give the same text as today, which guards the restructuring and the renamed flag.

@@ -1,8 +1,11 @@
 /*
  * Builds a PostgreSQL CREATE TRIGGER statement from a trigger model. The clauses go in a fixed
- * order: the optional CONSTRAINT marker, name, timing, events, target table, optional FROM table,
- * deferral options, REFERENCING, FOR EACH, WHEN, and then EXECUTE PROCEDURE with the function and
- * its quoted arguments. When the trigger has a comment, a comment statement built by
+ * order: the optional CONSTRAINT marker, name, timing, events, target table, then either the
+ * constraint options (optional FROM table and deferral options) or the REFERENCING clause, FOR
+ * EACH, WHEN, and then EXECUTE PROCEDURE with the function and its quoted arguments. Each clause
+ * group is written by its own step. The constraint options are written only for constraint
+ * triggers and REFERENCING only for other triggers, because PostgreSQL accepts each of them only
+ * in that case. When the trigger has a comment, a comment statement built by
  * CommentOnTableClauseGenerator follows the closing semicolon. Event clauses are delegated to
  * PostgreTriggerEventClauseGenerator. The settings map is passed down unchanged to every
  * sub-generator.
@@ -45,6 +48,35 @@
     {
         ScriptBuilder builder = new PostgreScriptBuilder();
 
+        appendHeader( builder, trigger, settings );
+        appendTargetTable( builder, trigger, settings );
+
+        // FROM, DEFERRABLE and INITIALLY are accepted by PostgreSQL only on constraint triggers,
+        // while transition tables are rejected there. Each trigger kind therefore gets exactly one
+        // of the two clause groups.
+        if( trigger.isConstraintTrigger() )
+            appendConstraintOptions( builder, trigger );
+        else
+            appendReferencingClause( builder, trigger );
+
+        appendOrientation( builder, trigger );
+        appendCondition( builder, trigger );
+        appendExecuteClause( builder, trigger, settings );
+
+        builder.appendSemicolon();
+
+        if( trigger.getComment().isPresent() )
+            builder.append( new CommentOnTableClauseGenerator( trigger.getTriggerTableName() ).getScript( trigger, settings ) );
+
+        return builder;
+    }
+
+    /**
+     * Writes CREATE, the optional CONSTRAINT marker, TRIGGER, the trigger name, its timing and its
+     * events.
+     */
+    private void appendHeader( ScriptBuilder builder, T trigger, Map<GeneratorSettingsConstants, Object> settings ) throws ValueMissingException
+    {
         builder.appendUniqueKeyword( new KeyWord( "CREATE", "CREATE" ) );
         builder.appendBooleanTrue( "CONSTRAINT", trigger.isConstraintTrigger() );
         builder.appendUniqueKeyword( new KeyWord( "TRIGGER", "TRIGGER" ) );
@@ -53,17 +85,32 @@
         // Events are joined with " OR ", so INSERT and UPDATE events come out as one clause,
         // INSERT OR UPDATE.
         builder.appendListWithPrefix( null, false, " OR ", PostgreTriggerEventClauseGenerator.getInstance(), settings, trigger.getTriggerEvents() );
+    }
+
+    /**
+     * Writes ON followed by the target table, qualified with the container name when the settings
+     * ask for parent names.
+     */
+    private void appendTargetTable( ScriptBuilder builder, T trigger, Map<GeneratorSettingsConstants, Object> settings )
+    {
         builder.appendUniqueKeyword( new KeyWord( "ON", "ON" ) );
 
         // True when GENERATE_PARENT_NAME is absent or false. In that case only the table name is
         // written; otherwise the table name is qualified with the trigger container's name.
-        boolean generateParent = settings.get( GeneratorSettingsConstants.GENERATE_PARENT_NAME ) == null || !( boolean ) settings.get( GeneratorSettingsConstants.GENERATE_PARENT_NAME );
-
-        if( generateParent )
+        boolean omitParentName = settings.get( GeneratorSettingsConstants.GENERATE_PARENT_NAME ) == null || !( boolean ) settings.get( GeneratorSettingsConstants.GENERATE_PARENT_NAME );
+
+        if( omitParentName )
             builder.appendName( trigger.getTriggerTableName() );
         else
             builder.appendName( trigger.getContainer().getName(), trigger.getTriggerTableName() );
-
+    }
+
+    /**
+     * Writes the options that only constraint triggers accept: the FROM table and the deferral
+     * options. It is called for constraint triggers only.
+     */
+    private void appendConstraintOptions( ScriptBuilder builder, T trigger )
+    {
         // The FROM clause is written only when a referenced table is set, and that table is always
         // qualified with its own schema.
         if( trigger.getRefTable() != null )
@@ -87,7 +134,14 @@
                 builder.appendEnum( trigger.getInitially() );
             else
                 builder.appendEmpty( trigger.getInitially() );
-
+    }
+
+    /**
+     * Writes the REFERENCING clause with the transition tables. It is called only for triggers
+     * that are not constraint triggers.
+     */
+    private void appendReferencingClause( ScriptBuilder builder, T trigger )
+    {
         // The transition-table clause is read from an optional extension rather than from the
         // trigger itself. The OLD and NEW parts are each added only when present, so a clause with
         // neither produces just the REFERENCING keyword.
@@ -110,19 +164,38 @@
             // clause object as one unit.
             builder.append( referencingClauseBuilder, referencingClause );
         }
-
+    }
+
+    /**
+     * Writes FOR EACH followed by the orientation when one is set.
+     */
+    private void appendOrientation( ScriptBuilder builder, T trigger )
+    {
         if( trigger.getOrientation() != null )
         {
             builder.append( "FOR EACH" );
             builder.appendEnum( trigger.getOrientation() );
         }
-
+    }
+
+    /**
+     * Writes the WHEN condition when the trigger has one.
+     */
+    private void appendCondition( ScriptBuilder builder, T trigger )
+    {
         // A null or empty condition produces no WHEN keyword.
         if( !Str.isEmpty( trigger.getCondition() ) )
             builder.appendWithPrefix( "WHEN", trigger.getCondition() );
         else
             builder.appendEmpty( trigger.getCondition() );
-
+    }
+
+    /**
+     * Writes EXECUTE PROCEDURE with the optionally schema-qualified function name and its quoted
+     * arguments.
+     */
+    private void appendExecuteClause( ScriptBuilder builder, T trigger, Map<GeneratorSettingsConstants, Object> settings ) throws ValueMissingException
+    {
         builder.appendUniqueKeyword( new KeyWord( "EXECUTE", "EXECUTE" ) );
         builder.appendUniqueKeyword( new KeyWord( "PROCEDURE", "PROCEDURE" ) );
 
@@ -146,12 +219,5 @@
             ScriptBuilder builder1 = new PostgreScriptBuilder();
             return builder1.append( String.format( "'%s'", param ), param );
         }, settings, trigger.getFunctionParameters() );
-
-        builder.appendSemicolon();
-
-        if( trigger.getComment().isPresent() )
-            builder.append( new CommentOnTableClauseGenerator( trigger.getTriggerTableName() ).getScript( trigger, settings ) );
-        
-        return builder;
     }
 }
